The prototype registrar is supposed to keep the resource server registry in step with its per-family registration count, but several cases break that. An unregister for a family that was never registered, or that is already fully withdrawn, still calls the registry's removal. If that removal fails, the count is already at zero although the server is still registered. The singleton also changes its count from any thread without coordination. Unmatched unregisters should be ignored with a warning, a failed removal should leave the registration counted, and concurrent calls should be safe. Callers, and tests in particular, should be able to ask how many live registrations a family has.

The registrar holds a Multiset of family names. registerPrototype checks `contains(family)` before adding, so only the first registration of a family reaches `addResourceServer`. unregisterPrototype removes one occurrence and then checks `contains(family)`, so only the removal of the last occurrence reaches `removeResourceServer`. The header comment says that calls for a family must come in pairs, and the in-method comment admits what happens when they do not: removing a family that was never registered does nothing to the multiset, and the registry removal below it still runs.

That is the first gap. Take a fresh registrar and call unregisterPrototype("b"). `resourceFamilies.remove("b")` returns without effect, `contains("b")` is false, and `removeResourceServer(resourceServer, "b")` is called for a family this registrar never added. The same thing happens on the over-withdrawal path. After registerPrototype("a") once and unregisterPrototype("a") twice, the second call again reaches `removeResourceServer` with a count already at zero. That is a call the registry probably does not expect, and if anything else has put the server under that family, the call pulls it away.

The second gap is ordering on failure. In unregisterPrototype the occurrence is removed before the registry is touched. With a count of 1, if `removeResourceServer` throws, the multiset already reads 0 while the server is still in the registry. The next registerPrototype("a") then finds the family absent and calls `addResourceServer` for a server that is already there. The next unregisterPrototype("a") goes down the unmatched path described above. The registration side does not have this problem. There the `add` comes after `addResourceServer`, so if the add to the registry throws, the count is left unchanged. I want the unregister side to get the same guarantee.

The third gap is concurrency. The class is a `@Singleton`, so every caller shares one instance, and HashMultiset is not thread-safe. Two threads registering the same family can both see `contains` as false and both call `addResourceServer`. A register and an unregister can also interleave between the check and the update. The check-then-act sequences in both methods need to run atomically, not just the multiset operations on their own. Swapping in a concurrent multiset would not be enough, because the registry call sits between the check and the update. Marking both public methods `synchronized` on the instance is the simplest way to make each sequence one step. It also fits the size of the class, which has no other state.

For the unmatched unregister I considered keeping the registry call and only logging. That would keep the questionable behaviour. Instead the method checks `contains(family)` first, and if the family has no live registrations it logs a warning and returns without touching the multiset or the registry. After the check, removing an occurrence always takes a real count down by one, so the later `contains` test only tells apart "still has other registrations" and "this was the last one".

For the failing removal, I wrap `removeResourceServer` and, on a RuntimeException, add the occurrence back and rethrow. Catching RuntimeException and rethrowing the same object leaves whatever the registry throws today exactly as it is for the caller. Only the bookkeeping changes: the family stays at a count of 1 and a later unregister retries the removal. I do not swallow the exception, because the caller ought to learn that the server is still registered.

With the new lines, the earlier examples go like this. A fresh registrar given unregisterPrototype("b") logs a warning and makes no registry call, and the count for "b" stays 0. registerPrototype("a") twice gives a count of 2 and a single `addResourceServer`. A first unregisterPrototype("a") drops the count to 1 and makes no registry call. A second one drops it to 0 and calls `removeResourceServer` once. A third is ignored with a warning. If that second removal throws, the count goes back to 1 and the exception reaches the caller.

To make these states observable without reflection, I add a public `getRegistrationCount(family)` that returns `resourceFamilies.count(family)` under the same lock. It is an addition only on the implementation. The interface and existing callers are unaffected, and no current call changes its result. The registration side stays as it is apart from the `synchronized` modifier and a comment saying why its ordering is already safe.

Some comments become false and need fixing. The header no longer holds that calls must strictly come in pairs; unmatched unregisters are now ignored. It should also say that the two methods are synchronized. The field comment gains a note that it is only touched under the instance lock. The comment in unregisterPrototype about the registry removal still running for unknown families has to go, since that is exactly the behaviour being removed.

A test should pin down several things. An unregister with no prior register makes no `removeResourceServer` call. Two registers followed by two unregisters call add once and remove once, and `getRegistrationCount` reads 2, then 1, then 0. An extra unregister after that makes no registry call. A stubbed `removeResourceServer` that throws leaves the count at 1 and propagates the exception. A concurrent test with many threads registering the same family should see exactly one `addResourceServer` and a final count equal to the number of calls.

@@ -2,7 +2,9 @@
  * Counts registrations per resource family so that the one injected resource server is added to
  * the resource server registry only when a family is first registered, and removed only when its
  * last registration is withdrawn. Each register call adds one occurrence to a multiset and each
- * unregister call removes one, so calls for a family must come in pairs.
+ * unregister call removes one. An unregister for a family with no live registrations is ignored
+ * and never reaches the registry, and a failed registry removal leaves the registration counted.
+ * Both operations are synchronized on the instance, since the registrar is a shared singleton.
  */
 package com.beltavia.rest.helix.runtime.registry.impl;
 
@@ -32,7 +34,7 @@
 	private final ResourceServer resourceServer;
 	/**
 	 * Holds one occurrence per live registration of each family; a family counts as present while
-	 * its count is above zero.
+	 * its count is above zero. Only read or changed while holding the instance lock.
 	 */
 	private final Multiset<String> resourceFamilies;
 
@@ -58,9 +60,10 @@
 	 * @param family The resource family
 	 */
 	@Override
-	public void registerPrototype(final String family) {
+	public synchronized void registerPrototype(final String family) {
 		// Checked before the add, so only the first registration of a family reaches the registry;
 		// two registrations of one family give a count of 2 but a single addResourceServer call.
+		// The occurrence is added after the registry call, so a failing add leaves the count as it was.
 		if (resourceFamilies.contains(family)) {
 			LOG.info("Another prototype already registered this family, Nothing to do.");
 		} else {
@@ -76,17 +79,38 @@
 	 * @param family The resource family
 	 */
 	@Override
-	public void unregisterPrototype(final String family) {
-		// Removes one occurrence only; for a family that was never registered this does nothing,
-		// and the registry removal below still runs.
+	public synchronized void unregisterPrototype(final String family) {
+		// A family with no live registrations has nothing to withdraw; the registry is left alone so
+		// that an unmatched or repeated call cannot remove the server for that family.
+		if (!resourceFamilies.contains(family)) {
+			LOG.warn("No prototype is registered for this family, Nothing to unregister.");
+			return;
+		}
+		// Removes one occurrence; with a count of 2 the family is still contained after the removal
+		// and stays registered, with a count of 1 it drops to 0 and the server is removed.
 		resourceFamilies.remove(family);
-		// With a count of 2 the family is still contained after the removal and stays registered;
-		// with a count of 1 it drops to 0 and the server is removed.
 		if (resourceFamilies.contains(family)) {
 			LOG.info("There are existing prototypes for this family, decremented count but not unregistering.");
 		} else {
-			resourceServerRegistry.removeResourceServer(resourceServer, family);
+			try {
+				resourceServerRegistry.removeResourceServer(resourceServer, family);
+			} catch (final RuntimeException e) {
+				// The server is still in the registry, so the registration stays counted and a later
+				// unregister can retry the removal.
+				resourceFamilies.add(family);
+				throw e;
+			}
 			LOG.debug("Successfully unregistered family.");
 		}
 	}
+
+	/**
+	 * Returns the number of live registrations of a family.
+	 *
+	 * @param family The resource family
+	 * @return The registration count, 0 when the family is not registered
+	 */
+	public synchronized int getRegistrationCount(final String family) {
+		return resourceFamilies.count(family);
+	}
 }
